The account-record helpers in BaiduGameApi leave no trace of what they decide. getAccountInfo and getAccountInfoForContext return null both when nobody is stored and when the stored user is a guest, and nothing records which case applied. clearAccountInfo quietly does nothing when there is no user. When saving in validateLogin or clearing in clearAccountInfoAsync throws, nobody is told: validateLogin has no callback, and clearAccountInfoAsync never calls its callback. These paths should log enough to tell these cases apart and to show failed saves. Return values, callbacks and thrown exceptions must stay as they are, and no credential value may be logged.

The class has no logging at all, and the only android imports are Context and TextUtils. That is fine for the request-style calls, which report through their callbacks. It leaves four paths that deal with the stored login record silent, in ways that make field problems hard to diagnose.

The two read helpers, getAccountInfo and getAccountInfoForContext, collapse two different states into one null. Their own comments admit that the result alone cannot tell "no login user" from "login user is a guest". A caller that gets null and shows a login screen when a guest session exists has nothing to go on. I do not want to change the return type or add an out-parameter, because LoginAccount and GameAccountInfo consumers rely on null today. A debug line in each branch is enough: "no login user stored, returning null" versus "login user is a guest, returning null". Debug level matters because these getters may be called often, and verbose builds are where this gets read.

clearAccountInfo returns early when getLoginUser() gives null. Nothing is saved in that case, and clearAccountInfoAsync still reports success to its wrapped callback, as its comment says: 0, "ok" and a null result. So a caller cannot tell "sign cleared" from "there was nothing to clear". I log the skip at debug level. After the save I log that the sign was cleared and the user saved, with the guest flag from isGuest(), which the class already calls on AutoLoginInfo. I deliberately log neither the sign nor anything from the credential. The point of the method is to drop that value, and writing it to logcat would defeat that.

validateLogin is the most opaque. It runs saveLoginUser on an AsyncCallTask with a null callback. Its own comment says that no result is reported and that an exception thrown by the save is only printed. BindPhoneTask calls it after a successful bind to persist the updated record. If that save fails, the bind appears to succeed while the stored user stays stale. I wrap the save in a try/catch on RuntimeException and log an error with the throwable and a message saying there is no callback to report it. Then I rethrow the same exception, so AsyncCallTask sees exactly what it sees today and handles it as before. I catch RuntimeException rather than Exception because the overridden call() declares no checked exceptions, so nothing checked can escape it anyway. Swallowing the exception would be the wrong choice: it would quietly change behaviour the executor may depend on. A success line at debug level follows the save.

validateLogin can also be handed a null record. saveLoginUser's handling of null is probably not meant for that, but I do not want to add a guard that changes what happens. I only emit a warning before scheduling the task, and the save still runs with null just as it does now.

clearAccountInfoAsync has the same shape. Its comment says that if clearing throws, the callback is not called at all. That is a silent hang from the caller's side: LoginFlowTest passes a callback that records the result code, and if clearing threw, that code would never be set. I use the same try/catch-log-rethrow pattern with an error message stating that the callback will not be called. I extend the comment so it still describes the behaviour: the callback is still skipped, but the failure is now logged before it is rethrown. The wrapped callback and the success path are untouched.

I use android.util.Log with a single private static final TAG set to the class name. It is the platform's own logging facility, the file is already an Android class, and it needs only one new import. The constant is private, so nothing outside sees a new name. The public mode and state fields and every public signature stay as they are.

I considered putting the same treatment on the login-name guard that bindPhone, getSecurityInfo, sendPhoneCode and the other phone/security calls share. They also return false silently. But those calls already give the caller a boolean that says the request was refused, and BindPhoneController and BindPhoneCheckController check it. The record paths give no signal at all, so they come first. Keeping the change to the stored-record paths also keeps one clear purpose: making the state of the persisted login user observable.

Two examples. With no stored user, getAccountInfo() returns null today with no output. After the change it still returns null and logs "getAccountInfo: no login user stored, returning null" at debug. With a stored guest user it again returns null in both versions, but the log now reads "getAccountInfo: login user is a guest, returning null", so the two cases become distinguishable in logcat. For clearAccountInfoAsync with a stored non-guest user and a save that succeeds, the callback still receives 0, "ok", null. The log additionally shows "clearAccountInfo: sign cleared and login user saved, guest=false".

Edge cases: getCredential() returning null would still throw a NullPointerException inside clearAccountInfo, as it does today. The new catch in clearAccountInfoAsync will log it with the "callback will not be called" message and rethrow it. That is exactly the diagnostic that is missing now, and it does not alter control flow. When clearAccountInfo is called with a guest user it still clears and saves; the guest flag in the log just makes that visible. The Context parameter of getAccountInfoForContext remains unread, and I keep the comment that says so.

As for tests, LoginFlowTest exercises clearAccountInfoAsync followed by isLoggedIn, and it should behave identically. Robolectric-style tests could additionally assert that a stored guest produces the guest message and a null result from both getters. An injected saveLoginUser failure should produce the error line and still leave the callback uncalled. A null record passed to validateLogin should produce the warning and still reach saveLoginUser. No test should expect any credential content in the logs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.CallbackAdapter;
 import com.baidu.platformsdk.ICallback;
@@ -44,18 +45,22 @@
     public static int mode;
     public static int state = 2;
 
+    private static final String TAG = "BaiduGameApi";
+
     public static int getMode(Context context) {
         return mode;
     }
 
     public static LoginAccount getAccountInfo() {
         // Returns null both when nobody is logged in and when the login user is a guest, so the
-        // result alone cannot tell these cases apart.
+        // result alone cannot tell these cases apart; the debug log says which case applied.
         AutoLoginInfo userInfo = LoginManager.getInstance().getLoginUser();
         if (userInfo == null) {
+            Log.d(TAG, "getAccountInfo: no login user stored, returning null");
             return null;
         }
         if (userInfo.isGuest()) {
+            Log.d(TAG, "getAccountInfo: login user is a guest, returning null");
             return null;
         }
         return LoginAccount.fromAccountInfo(userInfo);
@@ -66,26 +71,37 @@
      */
     private static void clearAccountInfo(Context context) {
         AutoLoginInfo info = LoginManager.getInstance().getLoginUser();
-        // With no login user the method returns without saving anything.
+        // With no login user the method logs the skip and returns without saving anything.
         if (info == null) {
+            Log.d(TAG, "clearAccountInfo: no login user stored, nothing to clear");
             return;
         }
         // Only the credential's sign is replaced with an empty string, and the same record object
-        // is then passed back to saveLoginUser.
+        // is then passed back to saveLoginUser. The sign itself is never logged.
         info.getCredential().setSign("");
         LoginManager.getInstance().saveLoginUser(context, info);
+        Log.d(TAG, "clearAccountInfo: sign cleared and login user saved, guest=" + info.isGuest());
     }
 
     /**
      * Saves the given record as the login user on the async executor and returns at once; the
-     * callback is null, so no result is reported and an exception thrown by the save is only
-     * printed.
+     * callback is null, so no result is reported. An exception thrown by the save is logged under
+     * this class's tag and then rethrown, so AsyncCallTask handles it as before.
      */
     public static void validateLogin(final Context context, final AutoLoginInfo temp) {
+        if (temp == null) {
+            Log.w(TAG, "validateLogin: saving a null login record");
+        }
         new AsyncCallTask<Void>(new Callable<Void>() {
             @Override
             public Void call() {
-                LoginManager.getInstance().saveLoginUser(context, temp);
+                try {
+                    LoginManager.getInstance().saveLoginUser(context, temp);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "validateLogin: saving login user failed, no callback to report it", e);
+                    throw e;
+                }
+                Log.d(TAG, "validateLogin: login user saved");
                 return null;
             }
         }, null).execute();
@@ -170,12 +186,18 @@
      */
     public static void clearAccountInfoAsync(final Context context, ICallback<Void> callback) {
         // Clears the sign on the async executor; afterwards the wrapped callback receives 0, "ok"
-        // and a null result, and if clearing throws, the callback is not called at all.
+        // and a null result, and if clearing throws, the callback is not called at all, so the
+        // failure is logged here before it is rethrown.
         new AsyncCallTask<Void>(new Callable<Void>() {
 
             @Override
             public Void call() {
-                clearAccountInfo(context);
+                try {
+                    clearAccountInfo(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearAccountInfoAsync: clearing failed, callback will not be called", e);
+                    throw e;
+                }
                 return null;
             }
         }, CallbackAdapter.wrap(callback)).execute();
@@ -377,11 +399,14 @@
     public static GameAccountInfo getAccountInfoForContext(Context context) {
         // The Context argument is not read. A guest or a missing user gives null, as in
         // getAccountInfo, but the result is built as a GameAccountInfo rather than a LoginAccount.
+        // As there, the debug log says which of the two null cases applied.
         AutoLoginInfo userInfo = LoginManager.getInstance().getLoginUser();
         if (userInfo == null) {
+            Log.d(TAG, "getAccountInfoForContext: no login user stored, returning null");
             return null;
         }
         if (userInfo.isGuest()) {
+            Log.d(TAG, "getAccountInfoForContext: login user is a guest, returning null");
             return null;
         }
         return GameAccountInfo.fromAutoLogin(userInfo);
